Batch cancelling from the collected goods and followed shops lists takes too many steps. Edit mode starts only when the hosting screen asks for it, and then nothing is ticked, so the user has to find the row again and tick it.

Pressing and holding a row in either list should start edit mode with exactly that row ticked. The screen's title, bottom bar and select-all state should match straight away. If edit mode is already on, a long press should change nothing. Tapping, swiping and the existing edit button should work as they do now.

Neither adapter reacts to a long press today. On `goodsAdapter` the only row-level listener in that spot is `setOnItemChildClickListener`, and its body is empty. `shopAdapter` goes straight from its check callback to the load-more setup. The only way into edit mode here is the public `toggleEditMode`, which the hosting activity drives. The rows themselves offer no way in, even though the user's finger is usually already on the entry they want to drop.

The pieces needed are already in place. `toggleEditMode` flips the view model's `editMode`, and its closing lines tie load-more to that value. Each row entity has a `selected` flag, and each adapter has a `checkStatus` with `checkAny`. What is missing is something that joins these for one row. I want one entry function that both adapters call with the pressed position, and one helper that leaves only that row ticked.

I go through `toggleEditMode` and do not write to `editMode` directly. Setting the value alone would start edit mode but leave load-more running, so unticked rows could still be appended while the user is choosing. The cost is that the function is a toggle: calling it while edit mode is on would switch it off. Its own comment also says that a null value becomes false, not true. So the entry function goes on only when `viewModel.editMode.value` is exactly false. True means the user is already selecting, and null means no value has been set yet. In both cases the press returns false and nothing changes.

The position also has to point at a row that can be ticked. I look it up with `getOrNull` and test its type before touching edit mode. If the lookup finds nothing, or finds something other than a `V2CollectionEntity` or `ShopCollectionEntity`, the press is left unhandled. Doing this check first matters, because a failure after the toggle would leave the screen in edit mode with nothing ticked.

Ticking the row needs a little care. Old `selected` flags may survive from an earlier session, so setting the pressed row to true is not enough; every other row has to be set to false as well. I compare by identity, so an equal copy elsewhere in the list is not ticked too. `checkAny` also has to be true, because the adapters probably look at it before handing out the checked ids. Without it, a batch cancel right after the long press could act as if nothing were chosen.

Select-all is the easy one to miss. `refreshCheckStatus(true, checkAll)` is how the host's select-all state already reaches the adapters, so I call it first with `data.size == 1`. When the pressed row is the whole list, ticking it amounts to selecting everything, and the select-all box should agree. In any longer list the call clears that state, and the single row is marked afterwards. The order is important, since the adapter call probably rewrites every flag. A final `notifyDataSetChanged` makes the boxes redraw from the finished state.

Take three goods rows with edit mode off, and hold the second. Under the present lines nothing happens: `editMode` stays false and no flag moves. Under the new lines `editMode` becomes true, goods load-more goes off, the flags are false, true, false, and `checkAny` is true. With one followed shop, holding it calls `refreshCheckStatus(true, true)` on `shopAdapter` and leaves that single row ticked. Holding any row while `editMode` is true returns false before anything is touched.

The host does not start this change, so it has to be told. I call `refreshTitleAndBottom` on `CollectionActivity`, which probably re-reads the fragment's edit and check state. Then I post the same `CollectStatusChangeEvent` that an ordinary tick posts, with the current type. The activity creates one fragment per type only when it finds none to restore, and otherwise takes the first restored one for either tab, so the type in the event tells it which kind of list changed, but not always which tab. The safe cast keeps the fragment usable under another host.

I also considered entering edit mode without ticking the pressed row. That would be shorter, but it brings back the second hunt for the same entry, which is most of the annoyance. Another option was adding this to the swipe menu, but that menu cancels an entry, and a second meaning there would confuse people.

Tests should cover both types: holding a row in a longer list ticks only that row, and holding the sole row also turns select-all on. They should also check that a press while `editMode` is true or null returns false and leaves the flags alone, and that exactly that one entry is cancelled by a batch cancel afterwards. On a device, it still has to be checked that a slow horizontal swipe opens the row's menu without also starting edit mode.

@@ -3,7 +3,8 @@
  * argument. Rows have a swipe menu to cancel one entry, and the list supports pull-to-refresh and
  * load-more. Results come back through view-model LiveData, which fills the active adapter and
  * closes the refresh or load-more state. The hosting activity drives edit mode, check-all and
- * batch cancel through the public members. Each successful cancel reloads the first page.
+ * batch cancel through the public members. A long press on a row also starts edit mode, with that
+ * row checked, and tells the activity. Each successful cancel reloads the first page.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -52,6 +53,9 @@
             //加载更多
             viewModel.collectionList()
         }
+        setOnItemLongClickListener { _, _, position ->
+            startEditFrom(position)
+        }
         setOnItemChildClickListener { _, view, position ->
         }
     }
@@ -59,6 +63,9 @@
     private val shopAdapter = CollectionShopAdapter { checkStatus ->
         RxBus.post(CollectStatusChangeEvent(viewModel.type, checkStatus))
     }.apply {
+        setOnItemLongClickListener { _, _, position ->
+            startEditFrom(position)
+        }
         // Unlike goodsAdapter, load-more is not switched on here; toggleEditMode later sets
         // isEnableLoadMore for this adapter.
         loadMoreModule?.setOnLoadMoreListener {
@@ -275,6 +282,27 @@
             shopAdapter.refreshCheckStatus(true, checkAll)
     }
 
+    // Starts edit mode from a long press, with only the pressed row checked. Returns false, which
+    // leaves the press unhandled, when edit mode is on or not set yet, or when the position does
+    // not hold a row that can be checked.
+    private fun startEditFrom(index: Int): Boolean {
+        // toggleEditMode turns only an exact false into true.
+        if (viewModel.editMode.value != false) return false
+        val checkable = if (viewModel.type == TYPE_GOODS)
+            goodsAdapter.data.getOrNull(index) is V2CollectionEntity
+        else
+            shopAdapter.data.getOrNull(index) is ShopCollectionEntity
+        if (!checkable) return false
+
+        toggleEditMode()
+        checkOnly(index)
+        // The host did not ask for this change, so its title, bottom bar and check state are
+        // brought up to date from here.
+        (activity as? CollectionActivity)?.refreshTitleAndBottom(this)
+        RxBus.post(CollectStatusChangeEvent(viewModel.type, checkStatus))
+        return true
+    }
+
     fun toggleEditMode() {
         viewModel.editMode.apply {
             // A null value becomes false, and otherwise the value flips: null → false, false →
@@ -304,6 +332,28 @@
             shopAdapter.checkedShopsId.also {
                 if (it.isNotBlank()) viewModel.cancelCollectionShopList(it) else toast(getString(R.string.select_nothing))
             }
+        }
+    }
+
+    // Leaves the given row as the only checked one in the active adapter. The select-all state is
+    // set first, and it is true only when that row is the whole list.
+    private fun checkOnly(index: Int) {
+        if (viewModel.type == TYPE_GOODS) {
+            val target = goodsAdapter.data[index] as V2CollectionEntity
+            goodsAdapter.refreshCheckStatus(true, goodsAdapter.data.size == 1)
+            goodsAdapter.data.filterIsInstance<V2CollectionEntity>().forEach {
+                it.selected = it === target
+            }
+            goodsAdapter.checkStatus.checkAny = true
+            goodsAdapter.notifyDataSetChanged()
+        } else {
+            val target = shopAdapter.data[index] as ShopCollectionEntity
+            shopAdapter.refreshCheckStatus(true, shopAdapter.data.size == 1)
+            shopAdapter.data.filterIsInstance<ShopCollectionEntity>().forEach {
+                it.selected = it === target
+            }
+            shopAdapter.checkStatus.checkAny = true
+            shopAdapter.notifyDataSetChanged()
         }
     }
 
